The converter keypad's clipboard support only goes one way, and that one way is rough. Pasting runs the text through a double, so "7" shows up as "7.0", "2.50" loses its trailing zero, and large numbers arrive in scientific notation. The pasted text also skips the input length limit that typing respects. Nothing says anything when the clipboard is empty. There is also no way to copy the converted result out to another app.

Paste should keep the number as written, in plain form. It should refuse values that don't fit the field, and say so when the clipboard is empty. A "Copy" key should put the converted value on the clipboard.

In mode 1 the handler's only clipboard feature is the "Paste" branch. It reads the first clip item and turns it into text with String.valueOf. It then hands that text to StringsKt.toDoubleOrNull and, when the result is finite, writes Double.toString of the number into the input holder. The comments in that branch already state the weak points. "7" is entered as "7.0", and the path does not check the length against MoreAppsScreen.maxInputLength. A missing item becomes the literal text "null", which only happens to fail parsing. When hasPrimaryClip is false, nothing happens and the user gets no feedback.

The detour through double causes most of this. Double.toString always prints a fraction part, drops trailing zeros that the user typed, rounds anything past about seventeen significant digits, and switches to the E notation once the magnitude is large enough. So "2.50" becomes "2.5", "1e3" becomes "1000.0", and a long digit string becomes something like "1.2345678901234568E23". That last form is longer than anything the keypad would let the user type. It lands in the field anyway, because Paste never compares the length with MoreAppsScreen.maxInputLength. Other paths in this method check that limit: the dot key, the zero key and the general digit append all compare against it.

The other half of the gap is that the handler already holds a ClipboardManager in the copied field but only ever reads from it. The converted value lives in the rate holder, and the recompute at the end of mode 1 keeps it current after every key. There is no way to take that number out of the screen. A "Copy" key is the natural counterpart to "Paste", and it belongs in the same switch on the key label.

For parsing I want to use BigDecimal directly instead of toDoubleOrNull. The recompute at the bottom of perform already builds new BigDecimal from the input string. Parsing the pasted text with the same constructor means whatever Paste accepts, the recompute can multiply without surprises. BigDecimal keeps the digits exactly, so "2.50" stays "2.50". It rejects "NaN" and "Infinity" by throwing NumberFormatException, which makes the separate Double.isFinite test unnecessary. I trim surrounding whitespace first, because copied numbers often carry a trailing newline or space. Text that is empty after trimming, or that BigDecimal rejects, shows the existing "Not a numeric value." toast as before.

Formatting needs care. toPlainString expands the exponent, and a clip such as "1e999999999" would otherwise produce an enormous string before any length check could run. So the fit check compares digit counts first. The number of integer digits is precision minus scale, computed in long so that an extreme negative scale cannot overflow. The scale is the number of fraction digits. If either exceeds MoreAppsScreen.maxInputLength, the value is refused without ever being expanded. Only after that is toPlainString called, and its length, sign and point included, must not exceed MoreAppsScreen.maxInputLength. That counts characters the same way the keypad does, since the typed paths compare the whole input string's length, sign and dot included. A value that fails gets a new "Value is too long." toast and leaves the field unchanged. That is better than truncating silently, because truncating a number changes its value.

I considered keeping toDoubleOrNull and formatting the double through new BigDecimal(pasted.toString()).toPlainString(). That still loses trailing zeros and rounds long digit strings, so it fixes the "7.0" look but not the accuracy. Normalising with stripTrailingZeros was another option, but it would alter what the user deliberately copied, so I leave the digits as written.

Reading the clip moves into a small static helper that returns the first item's text, or null when there is no primary clip, the clip is null, it has no items, or the item has no text. The last case is what used to become "null". Checking getItemCount also avoids calling getItemAt(0) on an empty clip, which the present code would do. When the helper returns null, the branch shows "Clipboard is empty." instead of either staying silent or claiming the text is not numeric. That is a visible difference for users, and it is intended.

Parsing and the fit check also become static helpers that take plain values and return plain values. The rule can then be tested without any Android object, since a ClipboardManager is awkward to build in a JVM test. Tests already drive mode 1 with a null clipboard, which is fine for digit keys; no digit path touches copied.

For "Copy" I add a case to the hash switch. The label hash is computed the usual way: ((67·31 + 111)·31 + 112)·31 + 121 = 2106261. As with the other cases, the equals test confirms the label, so a hash collision still falls through to the digit logic. The branch reads the rate holder's string. It shows "Nothing to copy." if that string is empty. Otherwise it calls setPrimaryClip with ClipData.newPlainText labelled "Converted value" and shows "Copied to clipboard.". It copies the rate, not the input, because the converted number is the one a user wants elsewhere; the input is what they typed. Copy leaves the input alone. The recompute after the labelled block then multiplies the same input by the same factor again, so the rate keeps the value that was just copied. The local ClipboardManager variables in Paste and Copy each sit inside their own if block, so the shared switch scope causes no clash.

Two examples show the difference. With "7" on the clipboard, the present code sets the input to "7.0", and with factor "2.54" the rate becomes 2.54 × 7.0 = "17.780". Under the new code the input becomes "7" and the rate "17.78". With "1e3" on the clipboard, the present code writes "1000.0" while the new code writes "1000". A clip containing just "abc" shows "Not a numeric value." in both versions.

Other cases follow from these rules. "-3" pastes as "-3". "+5" pastes as "5", since BigDecimal accepts a leading plus. "-0" pastes as "0", because BigDecimal has no negative zero. ".5" pastes as "0.5". "5." pastes as "5". All of these are strings that the recompute can parse. The paste path still writes the input directly and then relies on the usual recompute, so the rate stays consistent.

Mode 0 is untouched: it has no ClipboardManager, and the dialog's amount field has its own parse-and-save rules. No caller changes. The second constructor keeps its signature, and the label strings remain whatever the keypad passes, so the keypad only needs a "Copy" label to expose the new key.

Several comments need updating. The class header should mention the clipboard keys. The constructor note that the ClipboardManager is used only by "Paste" becomes false, and the copied field's description should say that Paste reads it and Copy writes it. The old in-branch comments about Double.toString and the missing length check describe behaviour that no longer exists, so they give way to comments on the new rules.

A test should pin the helpers. "7" gives "7", " 2.50\n" gives "2.50" and "1e3" gives "1000". "abc", "NaN" and whitespace alone give no value. An exponent like "1e999999999", and a digit string longer than MoreAppsScreen.maxInputLength, are both refused without building a huge string. Where a clipboard can be faked, Copy should put the current rate text on the primary clip and leave the input unchanged.

@@ -4,7 +4,9 @@
  * j0_2.saveCustomFactor when it is nonzero, multiplies it by the factor, writes the product to the
  * result holder, then clears the dialog flag. Mode 1 applies one keypad key to the input string,
  * then recomputes the rate holder as input times factor. In mode 0 the input holder carries an E
- * whose a.A text is read, and in mode 1 it carries a plain String.
+ * whose a.A text is read, and in mode 1 it carries a plain String. In mode 1 the "Paste" key
+ * reads a number from the clipboard into the input, keeping its digits as written, and the
+ * "Copy" key puts the converted value held in the rate holder on the clipboard.
  */
 package app.calculator.keys;
 
@@ -39,7 +41,8 @@
      */
     public final Object keyCode;
     /**
-     * Holds the dialog flag holder in mode 0 and the ClipboardManager in mode 1.
+     * Holds the dialog flag holder in mode 0 and the ClipboardManager in mode 1, which the "Paste"
+     * key reads and the "Copy" key writes.
      */
     public final Object copied;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Mode 1: key is the key label, and the ClipboardManager is used only by the "Paste" key.
+     * Mode 1: key is the key label, and the ClipboardManager is used only by the "Paste" and
+     * "Copy" keys.
      */
     public KeyPressHandler(String key, ClipboardManager clipboardManager, Context context, m0_2 input, m0_2 rate, m0_2 factor) {
         super(0);
@@ -198,23 +202,45 @@
                                 // In mode 1, copied holds the ClipboardManager given to the second
                                 // constructor.
                                 ClipboardManager clipboardManager = (ClipboardManager) this.copied;
-                                // Only the first clip item is read. A missing item becomes the
-                                // text "null" through String.valueOf and goes to toDoubleOrNull like any other
-                                // text. A null or non-finite result shows the toast and leaves
-                                // the field unchanged.
-                                if (clipboardManager.hasPrimaryClip()) {
-                                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                                    ClipData.Item itemAt = primaryClip == null ? null : primaryClip.getItemAt(0);
-                                    Double pasted = StringsKt.toDoubleOrNull(String.valueOf(itemAt != null ? itemAt.getText() : null));
-                                    if (pasted != null && Double.isFinite(pasted)) {
-                                        // The field gets Double.toString of the pasted number, so
-                                        // "7" is entered as "7.0". This path does not check the
-                                        // length against maxInputLength.
-                                        this.input.setValue(pasted.toString());
-                                    } else {
-                                        // A duration of 0 is Toast.LENGTH_SHORT.
-                                        Toast.makeText(this.context, "Not a numeric value.", 0).show();
-                                    }
+                                // Only the first clip item is read. No clip, no item or an item
+                                // without text shows its own toast and leaves the field unchanged.
+                                CharSequence clipText = firstClipText(clipboardManager);
+                                if (clipText == null) {
+                                    // A duration of 0 is Toast.LENGTH_SHORT.
+                                    Toast.makeText(this.context, "Clipboard is empty.", 0).show();
+                                    break keys;
+                                }
+                                // Parsed exactly after trimming whitespace; text that is not a
+                                // decimal number, including "NaN" and "Infinity", shows the toast.
+                                BigDecimal pasted = parsePasted(clipText.toString());
+                                if (pasted == null) {
+                                    Toast.makeText(this.context, "Not a numeric value.", 0).show();
+                                    break keys;
+                                }
+                                // The field gets the plain form of the pasted number, so "7" stays
+                                // "7", "2.50" stays "2.50" and "1e3" is entered as "1000". A value
+                                // that would not fit maxInputLength leaves the field unchanged.
+                                String plain = plainIfFits(pasted);
+                                if (plain == null) {
+                                    Toast.makeText(this.context, "Value is too long.", 0).show();
+                                } else {
+                                    this.input.setValue(plain);
+                                }
+                                break keys;
+                            }
+                            break;
+                        case 2106261:
+                            if (key.equals("Copy")) {
+                                // Copies the converted value held in rate, exactly as shown. The
+                                // input is left as it is, so the recompute below keeps the same
+                                // rate.
+                                ClipboardManager clipboardManager = (ClipboardManager) this.copied;
+                                String converted = (String) this.rate.getValue();
+                                if (converted.length() == 0) {
+                                    Toast.makeText(this.context, "Nothing to copy.", 0).show();
+                                } else {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Converted value", converted));
+                                    Toast.makeText(this.context, "Copied to clipboard.", 0).show();
                                 }
                                 break keys;
                             }
@@ -269,6 +295,52 @@
         }
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when the clipboard holds no
+     * clip, the clip has no items, or the first item carries no text.
+     */
+    private static CharSequence firstClipText(ClipboardManager clipboardManager) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        return primaryClip.getItemAt(0).getText();
+    }
+
+    /**
+     * Parses pasted text exactly, after trimming surrounding whitespace. Returns null for empty
+     * text and for text that is not a decimal number, such as "abc", "NaN" or "Infinity".
+     */
+    private static BigDecimal parsePasted(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value in plain form when it fits the input field, or null when it has more than
+     * maxInputLength integer or fraction digits or its plain text is longer than maxInputLength.
+     * The digit counts are checked first, so a huge exponent such as "1e999999999" is never
+     * expanded.
+     */
+    private static String plainIfFits(BigDecimal value) {
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MoreAppsScreen.maxInputLength || value.scale() > MoreAppsScreen.maxInputLength) {
+            return null;
+        }
+        String plain = value.toPlainString();
+        return plain.length() <= MoreAppsScreen.maxInputLength ? plain : null;
+    }
+
     @Override
     public final Object invoke() {
         // Both modes run perform and return Unit.INSTANCE.
